The "Corrupt 6" effect always opens in the same state: its filter begins with a count of 10, and the "moveAndScale" entry is always checked. A screen that wants a coarser or finer opening look, or wants that entry left unchecked, has no way to ask for it. Let the creator of the effect choose both, with existing callers getting exactly today's behaviour.

The class takes only a model and a fragment, and everything about how the effect opens is written into its body. The filter lambda passes a literal 10 as the first value to create, followed by seven float literals, and the end of the init block calls addChecked("moveAndScale") unconditionally. Nothing a caller passes can reach either of these, so two screens using this effect must open it in the same state.

I want both choices as optional constructor arguments placed after the fragment: startCount, an Int defaulting to 10, and checkMoveAndScale, a Boolean defaulting to true. A subclass could not do this job, because the class is final and the literal sits inside the lambda handed to LocusEffectType. A constructor parameter can be read there directly. I leave the seven floats alone: exposing all eight values would give a long row of numbers that is easy to mix up, and the integer is the one whose role is easiest to name. I read it as a count, which is probably right, but the name should be checked against the filter's create.

Compatibility is the main constraint. FragmentGlitch is Java and constructs the effect with just glitchModel and itself, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form and also provides forms with three and four arguments. The annotation needs no import. For that existing call, create still receives 10, 100.0f, 50f, 15f, 15f, 0f, 100f, 100f, and "moveAndScale" is still checked. If a caller passes 24 and false, the filter is created with 24 and the same seven floats, and addChecked is not called. Under the present code that choice cannot be expressed at all, and the result is always 10 and checked.

Leaving the entry unchecked must not take the feature away. "moveAndScale" stays in the control list, and the Window-mode translation and scaling are registered either way, so the user can probably still turn it on by hand. Only the addChecked call becomes conditional. I pass startCount through as given and do not clamp it, since the range the filter accepts is not something this class states; a caller choosing an unusual number should check it there. Two comments also stop being true: the file header says the constructor arguments match SquareDisintegration, and the note above the filter says its eight values do. Both need to say that the match now holds for the defaults.

A test should pin down that the two-argument construction still hands 10 to the filter and checks "moveAndScale". It should also confirm that a custom count reaches the filter as the first value with the floats untouched, and that passing false leaves the entry present but unchecked. One thing still to verify is that the model does not overwrite the starting count as soon as the effect is linked to it; if it did, the present 10 would be equally affected.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Corrupt 6" locus effect. It uses the glitch SquareShuffleCorruption filter over
- * model.preFilter. The constructor arguments, control list, eleven argument links and Window-mode
- * gestures are the same as in SquareDisintegration; only the name and the filter class differ. A
+ * model.preFilter. The control list, eleven argument links and Window-mode gestures are the same as
+ * in SquareDisintegration, and so is the starting state unless a caller chooses its own. Besides the
+ * name and the filter class, only the optional startCount and checkMoveAndScale arguments differ. A
  * change to one of the two effects' controls or links may need mirroring in the other to keep them
  * alike.
  */
@@ -18,17 +19,29 @@
 import com.bravotec.paplib.ui.Parameters.Utils.RANDOMSEED
 import com.bravotec.paplib.ui.Parameters.Utils.REGULARITY
 
-class SquareShuffleCorruption(model: Model, fragment: FragmentMain)
+/**
+ * The two optional arguments set the state in which the effect opens. The overloads keep the
+ * two-argument form available to Java callers.
+ *
+ * @param startCount the count the filter is created with, passed on as given
+ * @param checkMoveAndScale whether the "moveAndScale" entry is checked; when false the entry
+ *     stays in the control list, unchecked
+ */
+class SquareShuffleCorruption @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    startCount: Int = 10,
+    checkMoveAndScale: Boolean = true)
     :
         LocusEffectType(model, fragment,
             "Corrupt 6",
             {
                 /**
                  * The fully qualified name separates the filter from this class of the same name.
-                 * The eight positional values are the same as in SquareDisintegration: one
-                 * integer, then seven floats.
+                 * The eight positional values are one integer, startCount, then seven floats.
+                 * With the default startCount they are the same as in SquareDisintegration.
                  */
-                val filter = com.bravotec.paplib.filter.glitch.SquareShuffleCorruption.create(model.preFilter, 10, 100.0f, 50f, 15f, 15f, 0f, 100f, 100f)
+                val filter = com.bravotec.paplib.filter.glitch.SquareShuffleCorruption.create(model.preFilter, startCount, 100.0f, 50f, 15f, 15f, 0f, 100f, 100f)
                 filter
             }, INTENSITY_RELATIVE, DAMPENING_RELATIVE,
             ANGLE, COLOR1A_PRO, MODEL_ANGLE, REGULARITY, RANDOMSEED, "moveAndScale") {
@@ -51,7 +64,10 @@
         add2xTranslation(FragmentMain.DelegationMode.Window,"model_x", "model_y", true,
             "model_scale", "model_angle")
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
-        // The checked key is the "moveAndScale" entry of the control list.
-        addChecked("moveAndScale")
+        // The checked key is the "moveAndScale" entry of the control list. The gestures above are
+        // registered either way, so only the checked state depends on the argument.
+        if (checkMoveAndScale) {
+            addChecked("moveAndScale")
+        }
     }
 }
